After a reconnect, the socket being replaced can keep talking to the client. Its late frames are still handled as if they came from the current session. Audio chunks in the old voice reach the audio listener. A late task_started can complete the new connect's callback before the new session has started. A late connected_success sends task_start over the new socket. The old socket's connect timer can also fail and close a newer connection that has not finished its handshake. Only the current socket's open, message and timeout events should affect the client's state and output.

Each connect builds a listener that holds its own socket in the one-element array `socket`. `onFailure` and `onClosed` already return early when `socket[0] != webSocket`, so a superseded socket cannot fail the new session. `onOpen` and `onText` have no such check. `onOpen` always calls `scheduleConnectTimeout()`, and `onText` always forwards to `handleMessage(text)`. `stop` sends task_finish and then closes the old socket, but the server can still deliver frames already in flight. Those frames are handled as though they belong to the current connection.

Take an outbound session speaking in one voice. The caller synthesizes with a different voice id, so `speakerDirty` is set and `connect` stops the old socket A and opens socket B. While B is still handshaking, A delivers a few more frames with `data.audio` hex. Today each one is decoded and handed to `audioListener.onAudio(pcm, 16000)`, so the old voice plays into the new utterance. If A's `task_started` arrives during the handshake, `completeConnect(true, null)` fires B's pending callback and sets `taskReady`. The queued text then goes out as task_continue on B before B has received task_start. A late `connected_success` from A is just as bad. `startTask()` reads the `webSocket` field and sends task_start over B, which can send a second task_start on B.

The timeout has the same flaw in another form. A's `onOpen` at time 0 takes a generation number. If B replaces A at 5 seconds and B has not opened yet, nothing bumps the generation, because `stop` does not touch `connectTimeoutGen`. At 20 seconds A's sleeper sees a matching generation, a non-null `connectCallback` (now B's) and `ready` false. It fails B with "MiniMax 连接超时" and closes whatever `webSocket` now points to, which is B, after B has had only 15 seconds.

The fix I want is to tie these events to the socket that produced them, as the failure and close handlers already do. In `onOpen` and `onText` I add the same identity check. I also pass the originating socket on, so `scheduleConnectTimeout` and `handleMessage` know which socket they act for. `handleMessage` hands the socket to `startTask`, which sends task_start only over that socket and only while it is still the current one. The timeout sleeper returns when its owner is no longer the current socket. When the timeout does fire, it closes its own socket instead of re-reading the field.

I considered bumping the generation in `stop` instead. That would cancel a stale sleeper, but it does nothing about stale frames. A sleeper of the current socket would also be cancelled by any stop, which is fine but says less than an identity check. Checking identity in each handler follows the pattern already used for failures, so I prefer it. I also leave out a lock around the check in `onText`. The existing handlers read `webSocket` without the lock too. The window between the check and the dispatch is tiny, and `startTask` checks again before sending.

Edge cases: `stop` sets `webSocket` to null, so after a plain stop every late frame and every pending sleeper of the old socket is now ignored. That matches the comment in `stop` about later events failing the identity check. The sleeper's owner is never null, because it is `socket[0]`. When it equals `webSocket`, closing it is safe. The generation check stays, so `completeConnect` still cancels the current socket's sleeper. The timeout condition on `ready` is unchanged, and so are the message texts and the 20-second delay. Frames from the current socket go through `handleMessage` exactly as before, so a session that is never replaced behaves the same. In the example above, A's trailing audio is now dropped. A's `task_started` leaves B's callback pending until B's own task_started. A's sleeper at 20 seconds finds `owner != webSocket` and exits, leaving B alone.

`handleMessage`, `startTask` and `scheduleConnectTimeout` are private, so their new parameters affect no caller. The public `connect`, `synthesize` and `stop` signatures and the listener fields stay as they are. The pipeline code that builds these clients, assigns listeners, calls `synthesize` and stops them keeps compiling and working.

A test should drive a fake socket through connect, then reconnect with a new voice id. It should push an audio frame and a task_started frame on the first socket and check that no audio reaches the listener and that the second connect's callback has not fired. It should also check that an old socket's timeout cannot fail the new connect.

@@ -138,10 +138,15 @@
                     @Override public void onOpen() {
                         // 注意：此时只是底层 WS 握手完成，并不代表 MiniMax 的 task_started 已到达
                         // 等收到 task_started 才算真正就绪
-                        scheduleConnectTimeout();
+                        if (socket[0] != webSocket) return;
+                        scheduleConnectTimeout(socket[0]);
                     }
                     @Override public void onText(String text) {
-                        handleMessage(text);
+                        // A replaced socket may still deliver audio or handshake frames after
+                        // stop sent task_finish; they must not reach the listener or complete the
+                        // connect of the socket that replaced it.
+                        if (socket[0] != webSocket) return;
+                        handleMessage(socket[0], text);
                     }
                     @Override public void onBinary(byte[] bytes) {
                     }
@@ -307,7 +312,7 @@
      * counts as an error, and only then is data.audio decoded. Frames that are not valid JSON are
      * ignored.
      */
-    private void handleMessage(String text) {
+    private void handleMessage(SimpleWebSocket source, String text) {
         JSONObject o;
         try { o = new JSONObject(text); } catch (Throwable t) { return; }
         String event = o.optString("event");
@@ -315,7 +320,7 @@
         // task_start before text can be sent.
         if ("connected_success".equals(event)) {
             ready.set(true);
-            startTask();
+            startTask(source);
             return;
         }
         if ("task_started".equals(event)) {
@@ -364,9 +369,10 @@
      * Uses the voice, speed and emotion current at this moment, which is why synthesize reconnects
      * after changing them. Emotion is left out when empty.
      */
-    private void startTask() {
-        SimpleWebSocket ws = webSocket;
-        if (ws == null) return;
+    private void startTask(SimpleWebSocket ws) {
+        // task_start goes only to the socket that reported connected_success, and only while it is
+        // still the current one; otherwise it would open a session on a socket it does not belong to.
+        if (ws == null || ws != webSocket) return;
         try {
             JSONObject voiceSetting = new JSONObject()
                     .put("voice_id", voiceId)
@@ -392,19 +398,20 @@
 
     /**
      * Each call bumps the generation, and completeConnect bumps it too, so a sleeper whose
-     * generation no longer matches exits without acting. After 20 seconds it fails the connect
-     * only if connected_success never arrived, then closes the socket.
-     */
-    private void scheduleConnectTimeout() {
+     * generation no longer matches exits without acting. A sleeper whose socket was replaced or
+     * stopped exits as well, so it cannot fail a later connect. After 20 seconds it fails the
+     * connect only if connected_success never arrived, then closes its own socket.
+     */
+    private void scheduleConnectTimeout(SimpleWebSocket owner) {
         final int gen = connectTimeoutGen.incrementAndGet();
         Thread thread = new Thread(() -> {
             try { Thread.sleep(20000L); } catch (InterruptedException e) { return; }
             if (gen != connectTimeoutGen.get()) return;
+            if (owner != webSocket) return;
             if (connectCallback != null && !ready.get()) {
                 failConnect(new IllegalStateException("MiniMax 连接超时"));
                 try {
-                    SimpleWebSocket ws = webSocket;
-                    if (ws != null) ws.close(1000, "connect timeout");
+                    owner.close(1000, "connect timeout");
                 } catch (Throwable ignored) {}
             }
         }, "minimax-connect-timeout");
